The native content ad binder stub reads the ad response's assets inconsistently. The logo and advertiser lookups run while holding the response's monitor, but the headline, body, call to action, image list, extras, ad mapper, video controller and icon are read with no lock at all. Those reads can see a response that is being filled in or changed from another thread. The image list is also walked while it is written into the reply, so a concurrent change can corrupt or break that reply. All response reads should be as safe as the two that are already guarded.

The stub's dispatchTransaction answers each transaction code by reaching into the ErrorTask2 subclass. Codes 2, 10, 12, 13 and 14 act on the request, code 17 returns the name, and the rest read one asset from the response, a NativeAdData2. Two of those response reads, code 6 for the logo field and code 8 for the advertiser string asset, wrap the read in synchronized (assets). The code itself says why they are there: the comment on case 6 says it reads the logo field while holding the response's monitor, and case 8 repeats this with "again".

That locking tells me the response is probably changed under its own monitor from elsewhere, most likely while the ad's assets are filled in or refreshed on another thread. If that is so, every other read of the response needs the same monitor. Without it, a binder thread has no happens-before edge with the writer. Code 3 can return a stale or null headline while code 6, called a moment later, returns the new logo. Cases 3, 5, 7, 9, 11, 15 and 16 all call a getter on ((ErrorTask2) this).response directly, with no lock.

Case 4 is the worst of these. It takes the list from getRawImages() and hands it straight to reply.writeList(images). Writing a list into a parcel means reading its size and then each element in turn. If another thread adds or removes an image between those steps, the count and the elements can disagree, or the walk can fail. Either way the reply the remote side unparcels is wrong. Taking the monitor only around the getter call does not help here, because the walk happens afterwards.

My fix is to follow the pattern the file already uses and apply it to every response read. Each of those cases will bind the response to a local named assets, as cases 6 and 8 do, declare the result variable, fetch the value inside synchronized (assets), and then write the no-exception header and the payload after the block, exactly as before. That keeps the parcel writes outside the lock, so the monitor is never held across binder I/O. It also keeps the header-before-payload order that the class comment promises.

For case 4 I take a copy under the monitor instead of holding the monitor while writing. The block fetches the raw list and, if it is not null, copies it into a new ArrayList. The copy is then written outside the lock. Copying is cheap for an image list and it keeps the lock short. Holding the lock through writeList would also work, but it would block writers for the whole marshalling, and the file clearly prefers reading under the lock and writing afterwards. The copy needs java.util.ArrayList, so I add that import next to the existing java.util.List one. The file uses raw List types, so the copy is a raw new ArrayList(raw), which matches that style.

The null case in code 4 matters because I must not change what goes on the wire. Today, if getRawImages() returns null, writeList(null) writes the null marker. A plain new ArrayList(raw) would throw on null, which would be a regression. So the copy is conditional: raw == null ? null : new ArrayList(raw). The reply for a null list stays byte-for-byte the same as today.

I considered using one helper that takes the response and a getter, but the cases return different types: String, List, Bundle, AdDisplay, ServiceInfoInterface and IObjectWrapper. A helper would need a functional interface that the file does not use anywhere, which is out of keeping with the inline style of cases 6 and 8. Inline blocks are more verbose, but each case stays readable on its own and matches its neighbours.

I also considered whether the getters might already be synchronized methods on NativeAdData2. If they are, an outer synchronized (assets) is harmless, because Java monitors are reentrant and the same thread simply takes the lock twice. If they are not, the outer lock is what makes the reads safe. Either way the change is correct, and it makes the locking visible at the call site instead of resting on a property of another class that probably still has to be checked.

Cases 10, 12, 13 and 14 act on the request, not the response, and case 2 only wraps the request holder. The two existing locks guard the response, and nothing in these lines suggests the request shares that monitor. So I leave those cases alone. Case 17 reads the name field of the subclass, which is also not the response, so it stays as it is too. I want a change that serves one purpose: consistent guarded access to the response's assets.

Some comments have to change with the code. The class header describes what each handled case does, so I add that every response read happens under the response's monitor and that the image list is copied under that monitor before it is written. The case 4 comment currently says code 4 writes the response's raw image list as a parcel list. After the change that is no longer precisely true, because it writes a copy, so I reword it. The comment on case 3 about codes 3, 5 and 7 returning strings is still accurate. The case 6 comment about holding the monitor is still accurate, and the rest of the file now matches it instead of being the exception.

Two examples. Suppose the response's headline is "Summer sale" and nothing else is running. Under the present lines, code 3 writes the no-exception header followed by the string "Summer sale". Under the new lines it takes the monitor, reads "Summer sale", releases the monitor, and writes exactly the same two items. Now suppose the raw image list holds two entries and, during code 4, another thread appends a third while holding the response's monitor. Under the present lines, writeList walks the live list and can end up with a count and elements that disagree, or it can fail partway. Under the new lines, code 4 either copies the two-entry list before the append or waits and copies the three-entry list after it. The reply is always a coherent list of two or three images.

For an unknown code nothing changes: the switch still falls to default and returns false without writing to reply. Every handled code still returns true. The only exceptions that can escape are the ones the getters already throw, apart from the extra ArrayList copy, whose constructor can only fail on a null argument, and I exclude that case.

A test should pin down three things. First, for each response code, the reply contents are unchanged for a quiescent response: the same header, then the same string, list, bundle or interface. Second, code 4 with a null image list still writes a null list. Third, and most usefully, while a test thread holds the response's monitor, a binder call for code 3, 4 or 16 blocks until the monitor is released and then returns the value set before release. That shows the reads now respect the same lock as codes 6 and 8. A stress test that mutates the image list under the monitor while code 4 is called repeatedly should never see a failure or a list whose size disagrees with its contents.

@@ -2,14 +2,16 @@
  * Receiving side of a binder interface for a native content ad. dispatchTransaction reads the
  * transaction code, reads any arguments from parcel and writes results to reply. Every handled
  * code casts this to ErrorTask2 and uses its request (session actions), its response (ad assets)
- * or its name. Each handled case writes the no-exception header before any payload, and the method
- * returns true. Unknown codes return false.
+ * or its name. Every read from the response happens while holding the response's monitor, and the
+ * image list is copied under that monitor before it is written. Each handled case writes the
+ * no-exception header before any payload, and the method returns true. Unknown codes return false.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAd {
@@ -33,20 +35,34 @@
             case 3: {
                 // Codes 3, 5 and 7 each return one string from the response: headline, body and
                 // call to action.
-                String headline = ((ErrorTask2) this).response.getHeadline();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                String headline;
+                synchronized (assets) {
+                    headline = assets.getHeadline();
+                }
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
             }
             case 4: {
-                // Code 4 writes the response's raw image list as a parcel list.
-                List images = ((ErrorTask2) this).response.getRawImages();
+                // Code 4 copies the response's raw image list while holding its monitor and writes
+                // the copy as a parcel list, so the list cannot change while it is being written.
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                List images;
+                synchronized (assets) {
+                    List raw = assets.getRawImages();
+                    images = raw == null ? null : new ArrayList(raw);
+                }
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
             }
             case 5: {
-                String body = ((ErrorTask2) this).response.getBody();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                String body;
+                synchronized (assets) {
+                    body = assets.getBody();
+                }
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
@@ -63,7 +79,11 @@
                 break;
             }
             case 7: {
-                String callToAction = ((ErrorTask2) this).response.getCallToAction();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                String callToAction;
+                synchronized (assets) {
+                    callToAction = assets.getCallToAction();
+                }
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
@@ -81,7 +101,11 @@
                 break;
             }
             case 9: {
-                Bundle extras = ((ErrorTask2) this).response.getExtras();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                Bundle extras;
+                synchronized (assets) {
+                    extras = assets.getExtras();
+                }
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 break;
@@ -91,7 +115,11 @@
                 reply.writeNoException();
                 break;
             case 11: {
-                AdDisplay adMapper = ((ErrorTask2) this).response.getAdMapper();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                AdDisplay adMapper;
+                synchronized (assets) {
+                    adMapper = assets.getAdMapper();
+                }
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, adMapper);
                 break;
@@ -121,13 +149,21 @@
             case 15: {
                 // Codes 11, 15 and 16 return the ad mapper, video controller and icon as strong
                 // interfaces.
-                ServiceInfoInterface videoController = ((ErrorTask2) this).response.getVideoController();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                ServiceInfoInterface videoController;
+                synchronized (assets) {
+                    videoController = assets.getVideoController();
+                }
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 break;
             }
             case 16: {
-                IObjectWrapper icon = ((ErrorTask2) this).response.getIcon();
+                NativeAdData2 assets = ((ErrorTask2) this).response;
+                IObjectWrapper icon;
+                synchronized (assets) {
+                    icon = assets.getIcon();
+                }
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, icon);
                 break;
